Submitting a second nickname before the first check has been answered leaves both checks running, and whichever reply arrives last sets nicknameResult. If the first reply is the slower one, the screen ends up with a verdict about a nickname the user has already replaced, so a taken nickname can look accepted. nicknameResult should only receive the verdict for the nickname submitted most recently. An overtaken check should be cancelled and never reported, even if the newer check then fails. A single submit, the mapping of replies and the clean-up in onCleared must behave as they do now.

At present submit calls checkNickname on userInteractor, moves the reply to the main thread with observeOn, and writes a NicknameCheckResult into _nicknameResult inside doOnSuccess. The Disposable that subscribe returns is added to compositeDisposable. Nothing in that chain looks at whether another check is already running, so each call to submit starts a check that is independent of all the others.

That independence is the cause of the problem. A NicknameCheckResult carries no nickname with it, so whoever observes nicknameResult can only assume that the value belongs to the latest submission. Two network requests have no guaranteed order of completion, however, and the handler writes every reply it gets. RegisterNicknameActivity passes the current text of its nickname field to submit, so a user who edits the text and submits again quickly can have two checks in flight, unless the screen blocks input in the meantime, which still has to be checked.

Take submit("blue") followed by submit("green"), where "blue" is free and "green" is taken. Suppose the reply for "green" arrives first and the reply for "blue" second. With the present lines, nicknameResult becomes Duplicated and then Pass, so the final state says Pass although the nickname in question is the taken one. With the new lines, the second submit disposes the check for "blue", nicknameResult becomes Duplicated, and it stays there. If the replies come in the order of submission instead, the present lines give Pass and then Duplicated, which ends correctly but can still show a misleading Pass for a moment. That Pass also disappears if "green" is submitted before the reply for "blue" has been delivered.

The file already treats requests as things to dispose, so cancelling the overtaken check is the natural remedy. A SerialDisposable fits exactly: it holds one Disposable, and setting a new one disposes the one it held. I add this latestCheck to compositeDisposable once, at the start of init, and submit then sets its Disposable on latestCheck instead of adding it to compositeDisposable directly. The compositeDisposable therefore still reaches the nickname check when it is disposed, and finished checks no longer pile up in it with every submit.

Clearing compositeDisposable at the start of each submit would be shorter, but it would be wrong. The same container holds the random nickname request that init starts, and a quick submit would then cancel that request as a side effect. Keeping the nickname check in its own holder limits the cancellation to the request that has really been overtaken.

Disposal alone leaves a very small gap. A reply can be on its way from the network thread to the main thread at the very moment when submit disposes the older check, and I do not want the result to rest on how those two steps interleave. For that reason submit also remembers the nickname in submittedNickname, and the success handler writes a value only if its own nickname equals that one. The comparison by itself would be enough to protect nicknameResult, but it would leave a useless request running, so I keep both.

Comparing nicknames rather than counting submissions has a harmless consequence. If the user submits "blue", then "green", then "blue" again, a late reply to the first "blue" that slips past disposal would be accepted. It is still an answer about the nickname that is now submitted, so it is not a verdict about the wrong text. In the normal course that first check has already been disposed, and only the third one reports.

The mapping itself must not change. Duplicated.type() still gives Duplicated, NgWord.type() still gives NgWord, and any other type still counts as Pass. I turn the when into an expression so that there is a single assignment to _nicknameResult under the nickname comparison. A single submit passes that comparison, because submittedNickname is set before the request starts, so the existing test, which builds the view model with a null sign interactor and calls submit(nickname), should get the same value as before.

One difference is visible when the newer check fails. Errors are swallowed today by the empty error callback, and that stays so. If "green" fails while "blue" is still pending, the present lines eventually deliver the verdict for "blue", whereas the new lines deliver nothing new and nicknameResult keeps whatever it held. I consider that correct, since a verdict on "blue" does not answer the question about "green". Telling the user about a failed check would be a separate feature.

A test should control two replies by hand, submit two different nicknames, and complete the second check before the first. It should assert that only the second verdict reaches nicknameResult, and that the first request has been disposed. Another case should let the second check fail and verify that the first verdict does not appear afterwards. A third should submit again after the first reply has been delivered and expect both verdicts in order, because nothing has been overtaken there.

@@ -1,8 +1,10 @@
 /*
  * Holds the nickname-registration state as LiveData. On construction it asks the sign interactor
  * for a random nickname and posts it. submit checks a nickname through the user data source and
- * maps the reply to Duplicated, NgWord or Pass. Both requests go into one CompositeDisposable,
- * which onCleared disposes. Either interactor may be null, and then its request is skipped.
+ * maps the reply to Duplicated, NgWord or Pass. A new submit cancels the check before it, so the
+ * result always belongs to the nickname submitted last. Both requests are held by one
+ * CompositeDisposable, which onCleared disposes. Either interactor may be null, and then its
+ * request is skipped.
  */
 package com.peldator.trost2.newtrost.scene.register_nickname
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import nickname.NicknameCheckResult
 import sign.SignV2Interactor as SignInteractor
 import app.remote.user.UserRemoteDataSource
@@ -38,6 +41,12 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Holds only the nickname check started last. Setting a new one disposes the one before it.
+    private val latestCheck = SerialDisposable()
+
+    // The nickname that nicknameResult has to answer for, or null before the first submit.
+    private var submittedNickname: String? = null
+
     private val _randomNickName = MutableLiveData<String>()
     val randomNickName: LiveData<String> = _randomNickName
 
@@ -48,6 +57,9 @@
     val nicknameResult: LiveData<NicknameCheckResult> = _nicknameResult
 
     init {
+        // Added once, so that onCleared also cancels whichever check is running by then.
+        compositeDisposable.add(latestCheck)
+
         // Uses postValue because no observeOn is applied here, so the success callback may run off
         // the main thread. If the request fails, nothing is posted.
         signInteractor?.getRandomNickname()?.doOnSuccess {
@@ -68,29 +80,36 @@
         _selectedFrom.value = from
     }
 
+    /**
+     * Checks [nickname] and reports the verdict through [nicknameResult]. A check still running
+     * for an earlier submit is cancelled, and its verdict is never reported, even if the new
+     * check fails.
+     */
     fun submit(nickname: String) {
+        submittedNickname = nickname
         userInteractor
             ?.run {
                 checkNickname(nickname)
             }
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doOnSuccess {
-                // Any type other than the two known ones counts as Pass.
-                when (it.data.type) {
-                    NicknameCheckResult.Duplicated.type() -> {
-                        _nicknameResult.value = NicknameCheckResult.Duplicated
+                // Disposing an older check can race with a reply already on its way to this
+                // thread, so such a reply is also recognised by its nickname and ignored.
+                if (nickname == submittedNickname) {
+                    // Any type other than the two known ones counts as Pass.
+                    _nicknameResult.value = when (it.data.type) {
+                        NicknameCheckResult.Duplicated.type() -> NicknameCheckResult.Duplicated
+                        NicknameCheckResult.NgWord.type() -> NicknameCheckResult.NgWord
+                        else -> NicknameCheckResult.Pass
                     }
-                    NicknameCheckResult.NgWord.type() -> {
-                        _nicknameResult.value = NicknameCheckResult.NgWord
-                    }
-                    else -> _nicknameResult.value = NicknameCheckResult.Pass
                 }
             }
             ?.doOnError {
             }
             ?.subscribe({}, {})
             ?.also {
-                compositeDisposable.add(it)
+                // Disposes the check of the submit before this one, if it is still running.
+                latestCheck.set(it)
             }
     }
 }
